The meeting creation form always preselects the first active account. Someone who works in several accounts and usually calls from another one has to open the account picker every time, and may start a call under the wrong account if they forget.

The form should open with the account used for the last call started from it, on every screen that shows the form and after an app restart. If no call has been started yet, or that account is no longer active, the first active account should be preselected as today. Merely picking an account without calling should not count.

When the dialog is built, detectActiveAccounts asks the account manager for the active accounts, and its callback stores accounts.get(0) in the model. The only other thing it decides is whether the picker is enabled, which happens when accounts.size() is greater than 1. Nothing in that choice looks at what the user did before. The order of the list settles it, and that order comes from the account manager, not from the user.

With one account this is fine. With two or more it is a standing nuisance, because the form has just worked out that there is a choice to make and then ignores the previous answer. A user whose second account is the everyday one corrects the selection before each call. The day they do not, the call goes out under an account they did not mean.

What is missing is a small memory: the id of the account under which a call was last started. With that id at hand, the callback can look for a match in the list it already receives. I keep only the id and not the account itself, because the list from the manager is fresher than anything I could store, and taking the object from that list also proves that the account is still active.

The next question is where the memory lives. A field in the fragment is the cheapest option, but it is not enough. The main screen and the conference entry screen each create their own instance of this form, so a field would give each screen its own idea of the last account, and both would forget it when the process ends. Private shared preferences solve both problems with platform code alone, under a file name and a key that belong to this form.

I also have to pick the moment that counts as using an account. Storing the id whenever the picker returns would be simple, but opening the picker, trying an account and then dismissing the form is not a decision worth keeping. A request handed to the meeting starter is. So I store the id on the two success paths, right where the success flag is set: once for an existing task in createConferenceByTask, and once for a new task after the starter has accepted it.

The order on those paths matters. Dismissing the form clears the selection in the model, so the id has to be stored before dismiss runs. For an existing task I read model.getSelectedAccountId() just after the submit event is tracked, ahead of both success and dismiss. For a new task I use the local accountId, so the remembered value does not depend on what the model holds by then.

Reading needs similar care. The existing comment beside getMyActiveAccounts says that the manager decides which thread the callback runs on, and by the time it fires the fragment may no longer have an activity. So I read the stored id at the top of detectActiveAccounts, which runs while the dialog is being built and the activity is there, and let the callback capture it as a final local. The callback then needs no context at all.

Take a user with active accounts A1 and B2, in that order, whose last call was started under B2. Today the callback gets the list, takes index 0 and selects A1. With the new lookup, the stored id is B2, the loop passes A1, matches B2 and returns it. The picker is enabled in both cases, since the size is 2, so switching to A1 remains one tap away.

Now suppose B2 has since been closed and the active accounts are A1 and C3. The stored id is still B2, no entry matches, and the helper falls through to accounts.get(0), which is A1, exactly what is selected today. On a first run the stored id is null, the loop is skipped and A1 is chosen again. An empty list never reaches the helper, because the callback handles that branch first with its warning.

I leave the stale id in place when nothing matches. An account can be missing for a while and come back, and the next call under another account overwrites the value anyway. The same reasoning covers a different user signing in on the device: an id that is not among their accounts simply has no effect. I log the fallback at info level, since it is a normal situation and not a fault.

Storing has its own corner cases. The account id can be null when no active account was found, and writing that would wipe a useful earlier value, so blank ids are ignored. The new-task path finishes asynchronously, so I also check that an activity is still attached before asking it for preferences. Without that check, an exception thrown after the request went out would land in the surrounding catch and show a form error for a call that has in fact been started. Losing the memory in that rare case is the better outcome.

I use apply rather than commit for the write. The new value is available in memory at once, so reopening the form straight away sees it, and the click is not held up by disk access. Should the process die before the write reaches the disk, the cost is one outdated preselection, which the user can correct as they do now.

For callers nothing changes in shape. The screens construct the form and give it a meeting starter as before, and no public method gains or loses a parameter. What they will notice is the different initial account for users who have several. The class comment and the comment on detectActiveAccounts both promise the first active account, so both have to describe the new rule, fallback included.

A test should pin the choice first: the stored id at a later position wins, an unknown id gives the first account, and so does no id at all. Then it should cover the writing side: a started call stores its account on both the existing-task and the new-task path, a call without an account leaves the earlier value alone, and dismissing the form after only switching accounts stores nothing. One more case worth having is two separate instances of the form, where a call from one decides the preselection in the other.

@@ -2,8 +2,9 @@
  * Runs the dialog form for starting a meeting. It inflates a data-bound layout backed by a
  * MeetingCreationModel, launches picker activities for the subject, the account and the invitees,
  * and writes their results back into the model and the invitees adapter. The adapter's invitee
- * list reports its size to the model, and the first active account is preselected asynchronously
- * when the dialog is built. On the call button, an existing task with a title goes to
+ * list reports its size to the model. The account of the last call started from the form is
+ * preselected asynchronously when the dialog is built, or the first active account when there is
+ * no such account or it is no longer active. On the call button, an existing task with a title goes to
  * createMeeting on the MeetingStarter; otherwise the current user's contact is fetched and
  * createTaskAndCall is issued, with a title generated when none was entered. setMeetingStarter
  * must be called before the call button is used, or no meeting is started, and reset clears the
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -72,6 +74,16 @@
     private static final Logger log = LoggerFactory.getLogger(MeetingCreationFragment.class);
 
     /**
+     * Name of the private preferences file of this form. All instances share it, so every screen
+     * that shows the form preselects the same account.
+     */
+    private static final String PREFERENCES_NAME = "meeting_creation_form";
+    /**
+     * Key of the id of the account under which the last call was started from this form.
+     */
+    private static final String LAST_ACCOUNT_ID_KEY = "last.account.id";
+
+    /**
      * Holds the chosen invitees. Its observable list drives the model's people count and supplies
      * the ids and first names used when starting the call.
      */
@@ -155,17 +167,22 @@
     }
 
     /**
-     * Preselects the first active account and enables the account picker only when more than one
-     * exists. With no accounts, the selection stays null, and taskClicked then does nothing.
+     * Preselects the account of the last call started from this form. When there is none, or it is
+     * no longer active, the first active account is taken. The account picker is enabled only when
+     * more than one account exists. With no accounts, the selection stays null, and taskClicked
+     * then does nothing.
      */
     private void detectActiveAccounts() {
+        // Read here, while the activity is available, because the callback may run later and on
+        // another thread.
+        final String lastAccountId = readLastAccountId();
         FutureCallback<List<SytezaAccount>> callback = new FutureCallback<List<SytezaAccount>>() {
             @Override
             public void onSuccess(List<SytezaAccount> accounts) {
                 if (accounts.isEmpty()) {
                     log.warn("there's no active account");
                 } else {
-                    model.setSelectedAccount(accounts.get(0));
+                    model.setSelectedAccount(findInitialAccount(accounts, lastAccountId));
                     model.setAccountSelectionEnabled(accounts.size() > 1);
                 }
             }
@@ -178,6 +195,49 @@
         // The callback goes straight to the manager, so that manager, not guiThreadExecutor,
         // decides which thread it runs on.
         sytezaAccountManager.getMyActiveAccounts(callback);
+    }
+
+    /**
+     * Returns the account with the given id, or the first account when the id is blank or matches
+     * none of them. The list must not be empty.
+     */
+    private static SytezaAccount findInitialAccount(List<SytezaAccount> accounts, String lastAccountId) {
+        if (StringUtils.isNotBlank(lastAccountId)) {
+            for (SytezaAccount account : accounts) {
+                if (StringUtils.equals(account.getId(), lastAccountId)) {
+                    return account;
+                }
+            }
+            log.info("the last used account is not active, the first active one is taken");
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * Returns null when no call has been started from the form yet. The fragment must be attached
+     * to an activity.
+     */
+    private String readLastAccountId() {
+        return getFormPreferences(getActivity()).getString(LAST_ACCOUNT_ID_KEY, null);
+    }
+
+    /**
+     * Stores the account of a call that has just been started, so that the form preselects it next
+     * time. It must be called before dismiss, which clears the selection in the model. A blank id
+     * keeps the value stored before, and nothing is stored once the fragment is detached.
+     */
+    private void rememberLastAccount(String accountId) {
+        Activity activity = getActivity();
+        if (activity != null && StringUtils.isNotBlank(accountId)) {
+            getFormPreferences(activity)
+                    .edit()
+                    .putString(LAST_ACCOUNT_ID_KEY, accountId)
+                    .apply();
+        }
+    }
+
+    private static SharedPreferences getFormPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -478,6 +538,9 @@
                                     false,
                                     invitees);
 
+                            // The starter has taken the request, so its account counts as used.
+                            rememberLastAccount(accountId);
+
                             // success is set before dismiss, so onDestroyView does not track a
                             // dismissal.
                             success = true;
@@ -516,6 +579,8 @@
                     meetingStarter.createMeeting(meetingData, null);
                     meetingStarter.trackingTool.
                             track(Events.creationFormSubmit(Events.now(), meetingData.getMeetingId(), ConferenceType.GENERAL));
+                    // Read from the model before dismiss clears the selection.
+                    rememberLastAccount(model.getSelectedAccountId());
                     success = true;
                     dismiss();
                 } else {
